When a drag on the gallery offset is released, an alpha below 1.0 always springs back to exactly 1.0. The upper bound already comes from a caller-supplied limit state, but the lower bound is fixed. Screens that allow zooming out below natural size cannot keep such a value. Callers should be able to choose the lower bound, existing callers should keep 1.0, and a NaN bound should be rejected.

In kind 0, after the release flag arrives as true and the offset is idle and animating, invoke picks a clamp target `f` from the current value of `pagerState.alpha`. The upper side reads the limit through `ComposeUtils.readFloatState((State) this.extra)`, so the caller controls it. The lower side is the literal `1.0f`, used both in the comparison and as the target. The value in `f` then goes to the X and Y settle jobs and, when it is not null, starts a `SetFloatValueJob`. So the literal decides both whether a lower clamp happens and where it ends.

All nine Object fields are already taken by kind 0, so no spare slot can carry the bound. I add a private float field that starts at 1.0f. It is not final, because a final field would need an assignment in the kind 1 and kind 2 constructors too, and those kinds never read it. The existing kind 0 constructor keeps its signature and delegates to a new overload with a trailing float, passing 1.0f. Current callers compile unchanged and behave as before. I considered reading the bound from a State, like the upper limit. A plain float matches how fixed the lower bound is today and keeps the new parameter simple.

The new overload rejects NaN with an IllegalArgumentException. With a NaN bound, `alpha < bound` is always false, so the lower clamp would silently switch off. That is better reported at construction than discovered as a drag that never snaps back. Negative bounds stay allowed, because I cannot tell from this code whether alpha is restricted to positive values. In the clamp I read the field once into a local `lowerBound` and use it for both the comparison and `Float.valueOf`. The comment with the worked example has to be rewritten, because it names 1.0 as fixed.

Take the limit as 2.5. With the default bound and alpha 0.6, `f` is 1.0 now and stays 1.0, so the update job runs and the target offset is kept. With a bound of 0.5 and alpha 0.6, the old code would give 1.0, while the new code leaves `f` null. Only the settle jobs and the scale reset run, and no value update is launched. Alpha 3.0 still gives 2.5 and clears the target offset. Alpha 1.5 still leaves `f` null. If a caller picks a bound above the limit, the lower branch is checked first and wins. For example, a bound of 3.0 with alpha 2.8 gives `f` = 3.0, the same precedence the literal 1.0 has today.

A test should pin several cases. A four-argument-plus construction with no bound argument must behave exactly as before for alpha 0.6, 1.5 and 3.0. A bound of 0.5 must leave `f` null for alpha 0.6 and give 0.5 for alpha 0.3. Constructing with Float.NaN must throw. The kind 1 and kind 2 paths do not touch the field and need no change.

@@ -63,11 +63,30 @@
     public final Object stateD;
 
     /**
-     * The secondary ref is expected to hold a PositionTracker by the time invoke runs.
+     * Lower bound for the kind 0 clamp. Only the kind 0 constructors set it; the other kinds never
+     * read it.
+     */
+    private float minAlpha = 1.0f;
+
+    /**
+     * The secondary ref is expected to hold a PositionTracker by the time invoke runs. The clamp
+     * uses a lower bound of 1.0.
      */
     public GalleryEffectLambda(AnimatedOffset pagerState, ObjectRef scope, CoroutineScope coroutineScope, State limitState, DecaySpec decaySpec, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4) {
+        this(pagerState, scope, coroutineScope, limitState, decaySpec, mutableBoolState, mutableBoolState2, mutableBoolState3, mutableBoolState4, 1.0f);
+    }
+
+    /**
+     * Same as the constructor above, but an alpha below minAlpha settles back to minAlpha instead
+     * of 1.0. A NaN bound is rejected.
+     */
+    public GalleryEffectLambda(AnimatedOffset pagerState, ObjectRef scope, CoroutineScope coroutineScope, State limitState, DecaySpec decaySpec, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, MutableBoolState mutableBoolState3, MutableBoolState mutableBoolState4, float minAlpha) {
         super(1);
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("minAlpha must be a number");
+        }
         this.kind = 0;
+        this.minAlpha = minAlpha;
         this.primary = pagerState;
         this.secondary = scope;
         this.scope = coroutineScope;
@@ -142,13 +161,15 @@
                 e.printStackTrace();
             }
             statusIcon.element = offset;
-            // Chooses a target value by clamping. Example with a limit of 2.5: alpha 0.6 gives f =
-            // 1.0, alpha 3.0 gives f = 2.5 and clears the target offset, and alpha 1.5 leaves f
-            // null.
+            // Chooses a target value by clamping between minAlpha and the limit. Example with the
+            // default minAlpha of 1.0 and a limit of 2.5: alpha 0.6 gives f = 1.0, alpha 3.0 gives
+            // f = 2.5 and clears the target offset, and alpha 1.5 leaves f null. With a minAlpha
+            // of 0.5, alpha 0.6 leaves f null instead.
+            float lowerBound = this.minAlpha;
             Animatable alphaAnimatable = pagerState.alpha;
             Float f = null;
-            if ((((Number) alphaAnimatable.value()).floatValue()) < 1.0f) {
-                f = Float.valueOf(1.0f);
+            if ((((Number) alphaAnimatable.value()).floatValue()) < lowerBound) {
+                f = Float.valueOf(lowerBound);
             } else if (((Number) alphaAnimatable.value()).floatValue() > ComposeUtils.readFloatState((State) this.extra)) {
                 statusIcon.element = null;
                 f = ((Number) ((State) this.extra).getValue()).floatValue();
